Every visit to the photo-recognition camera screen leaves a picture behind in the app's cache folder. Each launch picks a new timestamped file, and nothing ever deletes it: not after the result is confirmed, not when the capture is cancelled, and not when the screen is closed. Over time this piles up full-size camera photos on the device. Captures should be cleaned up once the screen is done with them. Leftovers from sessions that never finished cleanly should also be cleared. A photo that is still being uploaded must not be removed.

Today onCreate builds a name like "photo_" plus System.currentTimeMillis() plus ".jpg" inside getCacheDir()/camera. It exposes that file through FileProvider and hands it to the camera as EXTRA_OUTPUT. onActivityResult either finishes, for a cancelled or empty capture, or previews the file and passes photoUri to UpLoadImageHelper. The callback then just calls finish(). At no point is photoFile deleted. Because every fresh launch uses a new timestamp, the folder gains one file per visit. After a successful shot that is a full camera JPEG. After a cancel it is usually an empty or partial file. The cache may be trimmed by the system eventually, but the screen itself never tidies up.

There are three ways a capture can end. The first is the normal one: the result dialog is confirmed and the callback runs. The second is a plain exit through img_back, a cancelled capture, or an empty file, and all of these go through finish(). The third is a process that dies before either, for example while the camera app is in front. The first two can be handled in the running screen. The third can only be handled later, by the next screen that starts fresh.

For the normal path, I delete photoFile inside the callback before calling finish(). By the time the result dialog is confirmed the helper has probably finished reading the URI, so the file is no longer needed. For the exit paths, I add onDestroy and delete the file there when isFinishing() is true. That check matters. A configuration change also destroys the activity, but isFinishing() is false in that case. The recreated screen reads the same path back from the "photo" entry in savedInstanceState and keeps waiting for the camera to write into it. Deleting on every onDestroy would break that restore flow. Using onDestroy rather than adding deletes next to each finish() call also covers img_back, whose listener only calls finish(), without touching that line.

The risky case is a user who presses back while the loading dialog is up. The screen finishes, but UpLoadImageHelper may still be reading photoUri. So I keep an uploading flag. It is set just before handleImageUri is called and cleared in the callback. onDestroy skips the delete while the flag is set. If the helper later calls back, the callback deletes the file itself, and calling finish() on an already finished activity is harmless. The flag also goes into onSaveInstanceState next to "photo" and is read back in onCreate. Otherwise a screen recreated mid-upload and then backed out of would delete a file the helper is still using.

That leaves files whose screen never reached onDestroy, or whose upload callback never fired. The helper probably does not call back on every failure, but that still has to be checked. For these, a fresh onCreate (savedInstanceState == null) sweeps the camera folder. It only touches names starting with "photo_", so nothing else that may ever live there is affected. It only deletes files whose lastModified is older than STALE_AGE_MS, which I set to one hour. Without the age limit, a user could back out during an upload, reopen the screen at once, and have the new screen delete the file the old upload is still reading. An hour is far longer than any upload should take. The sweep runs before the new photoFile is created, so the new file cannot be a candidate anyway.

A recreated screen does not sweep. Its own pending capture could be old if the camera was kept open a long time, and it is about to use that file. The next fresh launch will sweep instead. I also guard onDestroy with photoFile != null. If setContentView or something earlier in onCreate throws, the field is never assigned.

Some other options suggest themselves but do not fit. I could delete the file in the cancel branch of onActivityResult, but onDestroy already covers that branch along with img_back and any other finish. I could delete the whole folder on every fresh start, but that brings back the race with an upload still in flight. I could write into a single fixed filename instead of timestamped ones, but then a second screen could overwrite a photo that is still uploading. It would also change what the restore logic keys on.

Two examples. A user opens the screen, cancels the camera, and the file is 0 bytes. Today photo_<timestamp>.jpg stays in cache/camera forever. Now onActivityResult calls finish(), onDestroy sees isFinishing() true and uploading false, and the file is deleted. A user takes a photo and confirms the result. Today the JPEG stays. Now the callback clears uploading, deletes the file and finishes, so onDestroy finds nothing left to delete. If that user had pressed back during loading, the file would survive until the callback or, failing that, until a fresh launch more than an hour later.

A test built on the ActivityController should pin down four things. A cancelled result leaves cache/camera without the file once the activity is destroyed. Recreating with saved state keeps the same path and the file. A fresh create removes a "photo_" file backdated by more than an hour but keeps a recent one. Destroying while uploading is true leaves the file in place.

@@ -33,9 +33,19 @@
      * onCreate.
      */
     private static final int REQUEST_CAPTURE = 1001;
+    /**
+     * Age after which a capture left in the camera folder by an earlier screen is treated as
+     * abandoned and removed on the next fresh launch.
+     */
+    private static final long STALE_AGE_MS = 60 * 60 * 1000L;
     private int pageType;
     private File photoFile;
     private Uri photoUri;
+    /**
+     * True while UpLoadImageHelper may still be reading photoFile, so a screen closed meanwhile
+     * leaves the file for the upload callback to remove.
+     */
+    private boolean uploading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +56,9 @@
         pageType = getIntent().getIntExtra("pageType", 3);
         File dir = new File(getCacheDir(), "camera");
         dir.mkdirs();
+        // Only a fresh screen clears old captures; a recreated one may still be waiting on its own.
+        if (savedInstanceState == null) deleteStalePhotos(dir);
+        uploading = savedInstanceState != null && savedInstanceState.getBoolean("uploading");
         // A screen recreated while the camera is open goes on waiting for the photo it asked for.
         photoFile = savedInstanceState != null ? new File(savedInstanceState.getString("photo"))
                 : new File(dir, "photo_" + System.currentTimeMillis() + ".jpg");
@@ -65,6 +78,15 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("photo", photoFile.getPath());
+        outState.putBoolean("uploading", uploading);
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Leaving the screen for good drops the photo, unless an upload may still be reading it.
+        // A recreation keeps it, since the new screen reuses the same file.
+        if (isFinishing() && !uploading && photoFile != null) photoFile.delete();
     }
 
     @Override
@@ -79,8 +101,27 @@
         }
         ((ImageView) findViewById(R.id.photo_img)).setImageURI(photoUri);
         MyLoading.showLoadingDialog(this);
-        // The callback runs when the result dialog is confirmed; its argument is ignored and the
-        // screen just finishes.
-        new UpLoadImageHelper().handleImageUri(this, photoUri, pageType, position -> finish());
+        uploading = true;
+        // The callback runs when the result dialog is confirmed; its argument is ignored, the photo
+        // is no longer needed and the screen finishes.
+        new UpLoadImageHelper().handleImageUri(this, photoUri, pageType, position -> {
+            uploading = false;
+            photoFile.delete();
+            finish();
+        });
+    }
+
+    /**
+     * Deletes captures left in dir by earlier screens, such as ones whose process was killed while
+     * the camera was open. Only files older than STALE_AGE_MS go, so a photo an earlier screen may
+     * still be uploading is left alone.
+     */
+    private static void deleteStalePhotos(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) return;
+        long cutoff = System.currentTimeMillis() - STALE_AGE_MS;
+        for (File file : files) {
+            if (file.getName().startsWith("photo_") && file.lastModified() < cutoff) file.delete();
+        }
     }
 }
